The periodic location service sends the user's position to the server, and saves it locally, whenever the latitude or longitude changes in the sixth decimal place. At that precision ordinary GPS jitter counts as movement, so a phone lying on a desk can keep producing messages, database writes and refresh broadcasts. The code already measures how far the new fix is from the stored one, but ignores the result. Callers that start the service should be able to set a minimum movement in metres below which a fix is ignored. Callers that set nothing keep today's behaviour.

Today onReceiveLocation reads the current user from UserDBManager, formats the new latitude and longitude with the six-decimal DecimalFormat, and compares those strings with self.latitude and self.longitude. If either string differs, it builds a MsgBody with key "4", sends it through CIMConnectorManager, writes the formatted strings back into the user record through modifyLocation, and broadcasts "com.galdeza.ichat.LocateSuccess". The only gate on movement is that string comparison. The sixth decimal of a degree is about a tenth of a metre of latitude, which is well inside the noise of a network or GPS fix.

The odd part is that the method already builds two LatLng values, l3 for the fix and s1 for the stored position, and calls DistanceUtil.getDistance(l3, s1), then discards the result. The distance computation is already there and only a threshold to compare it against is missing. That makes a distance filter the natural gate, more so than coarser rounding. Changing the DecimalFormat would alter the strings sent to the server and stored in the user record. That format is something the server and saved data rely on, so it has to stay as it is.

Here is how the threshold gets in. The service is started with an Intent, both from the "more" centre fragment and from the settings screen, so the obvious channel is an intent extra carrying the minimum distance in metres. I add a public constant for the extra key, since callers have to use that exact name. I also add a minDistance field that defaults to 0. A private helper reads the extra, and onStartCommand calls it before requestLocation. That way the fix produced by that start command is already judged by the new value. onStart gets the same call. The framework does not reach onStart while onStartCommand is overridden, but the two methods mirror each other today and should keep doing so.

The helper only changes minDistance when the intent actually carries the extra. A caller that starts the service without it leaves the earlier setting alone instead of silently resetting it. That matters because two different screens start the same service. A null intent is handled the same way. With START_STICKY, a restart after the process is killed delivers a null intent, and the instance is new, so the value falls back to the default 0. I accept that. Persisting the threshold would mean a stored setting, which is more than this option needs.

Bad values should switch the filter off rather than do anything surprising. I read the extra with getDoubleExtra and keep it only if it is greater than zero, otherwise I store 0. The "value > 0" test also turns NaN into 0, because every comparison with NaN is false. One caveat belongs in the javadoc. A caller that puts an int instead of a double gets the default 0 back from getDoubleExtra, so the filter stays off. Callers have to pass a double.

The gate itself goes right after the distance is computed, and inside the existing string check. Fixes whose formatted strings equal the stored ones are still dropped first, exactly as now. For a changed fix I keep the distance in a local, log it next to minDistance with F.e as the method already does for coordinates, and return without sending or saving when the distance is below minDistance.

Returning early leaves self.latitude and self.longitude untouched. That is what I want, because the stored position stays the reference point. Slow drift in one direction therefore adds up. Once the device is a full threshold away from the last sent position, the next fix goes through. If I updated the stored position on every small step instead, a slow walk could never be reported at all.

The fallback for s1 needs care. When the stored coordinates are null, as for a user who has never been located, or are not numeric, Double.parseDouble throws. The catch then sets s1 to Constant.DEFAULT_LATLNG. The distance to that fallback point says nothing about how far the user has moved. If the default happens to lie near the user, the first real fix could be dropped forever. So I set a storedValid flag to false in that catch, and the filter only applies while storedValid is true. Without a usable stored position, the fix is sent as it is today. The l3 fallback does not get the same treatment. location.getLatitude() and getLongitude() return plain doubles, and building the LatLng from them does not realistically fail.

With the default the behaviour is identical to today's. A distance in metres is never negative, so "distance < 0" is never true and every fix that passes the string check is still sent, saved and broadcast. Neither current caller passes the extra, so both keep exactly what they get now.

Here is a concrete case. The stored values are "31.230416" and "121.473701", and a fix arrives at 31.230420, 121.473701. The latitude string becomes "31.230420", which differs, so today the message is sent and the record rewritten for a move of well under a metre. With a minimum of 50 metres passed in the intent, the same fix yields a distance below 50, the method returns, and nothing is sent, saved or broadcast. If the device then settles 80 metres north of the stored point, that fix passes the gate and is handled as today.

Now a user whose stored latitude is null, with the threshold set to 50. Today, and after the change, the string check fails because format output never equals null. Parsing then throws, s1 falls back, storedValid becomes false, and the filter is skipped, so the first fix is sent and saved. From then on the stored strings parse and the threshold applies.

Several comments need mending. The header now has to say that a fix must also be at least the minimum distance away, and name the extra. The example comment above the string check claims that a change in the sixth decimal is sent, which now holds only when the distance allows it. The comment in onStartCommand should mention that the options are read before the request. The new field, the helper and the gate each get a short comment of their own.

Nothing else moves. The MsgBody fields, the key "4", the formatted strings, the modifyLocation call and the broadcast action stay the same, and so do the LocationClientOption settings and the START_STICKY return. The new constant and the helper are additions, and no existing name changes.

A test should pin down several things. Without the extra, a fix differing only in the sixth decimal is still sent and stored. With a positive threshold, a fix closer than the threshold is neither sent nor stored, and the stored strings stay the old ones. A later fix that is far enough away is sent. Unparsable or null stored coordinates bypass the filter. A negative value or a missing extra leaves the filter off or unchanged.

@@ -1,10 +1,11 @@
 /*
  * Listens for Baidu location fixes and, when a fix differs from the current user's stored
- * coordinates at six decimal places, sends it to the server over the CIM connection, saves it in
- * the local user record and broadcasts LocateSuccess. onCreate initializes the map SDK and starts
- * one LocationClient; every start command then asks it for a fresh fix, which arrives in
- * onReceiveLocation. Because fixes are compared with the stored strings, a repeated position sends
- * nothing.
+ * coordinates at six decimal places and lies at least the minimum distance away from them, sends
+ * it to the server over the CIM connection, saves it in the local user record and broadcasts
+ * LocateSuccess. onCreate initializes the map SDK and starts one LocationClient; every start
+ * command then asks it for a fresh fix, which arrives in onReceiveLocation. A start intent may
+ * carry EXTRA_MIN_DISTANCE in metres; the default of 0 sends every changed fix. Because fixes are
+ * compared with the stored strings, a repeated position sends nothing.
  */
 package com.galdeza.ichat.service;
 
@@ -40,6 +41,17 @@
 	 */
 	private DecimalFormat locationFormat = new DecimalFormat("###0.000000");
 
+	/**
+	 * Intent extra (double, metres) for the smallest movement from the stored position that is
+	 * sent to the server. Fixes closer than this are ignored.
+	 */
+	public static final String EXTRA_MIN_DISTANCE = "min_distance";
+
+	/**
+	 * Current minimum distance in metres; 0 sends every fix whose formatted coordinates changed.
+	 */
+	private double minDistance = 0;
+
 	@Override
 	public void onCreate() {
 		SDKInitializer.initialize(getApplicationContext());
@@ -60,6 +72,7 @@
 	
 	@Override
 	public void onStart(Intent intent, int startId) {
+		applyOptions(intent);
 		if (mLocationClient != null && mLocationClient.isStarted()) {
 			mLocationClient.requestLocation();
 		}
@@ -67,12 +80,27 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Requests a fix only once the client is running; the result comes back through
+		// Takes the options from the intent first, so the requested fix is judged by them. A fix
+		// is requested only once the client is running; the result comes back through
 		// onReceiveLocation.
+		applyOptions(intent);
 		if (mLocationClient != null && mLocationClient.isStarted()) {
 			mLocationClient.requestLocation();
 		}
 		return START_STICKY;
+	}
+
+	/**
+	 * Takes the minimum distance from the start intent when it carries EXTRA_MIN_DISTANCE as a
+	 * double; a value that is not greater than 0 turns the filter off. Without the extra, or with
+	 * no intent as after a sticky restart, the current value is kept.
+	 */
+	private void applyOptions(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_MIN_DISTANCE)) {
+			return;
+		}
+		double value = intent.getDoubleExtra(EXTRA_MIN_DISTANCE, 0);
+		minDistance = value > 0 ? value : 0;
 	}
 
 	@Override
@@ -88,10 +116,14 @@
 		// The fix is dropped only when both coordinates are 0 and there is no address.
 		if( latitude!=0||longitude!=0||address!=null){
 			// Example: stored "31.230416" and "121.473701" with a fix formatting to the same two
-			// strings sends nothing; a change in the sixth decimal is sent.
+			// strings sends nothing; a change in the sixth decimal is sent when the fix is at least
+			// minDistance metres from the stored position.
 			if(!(locationFormat.format(latitude).equals(self.latitude)&&locationFormat.format(longitude).equals(self.longitude))){
 				LatLng l3 ;
 				LatLng s1 ;
+				// Becomes false when the stored coordinates cannot be parsed, so the distance to the
+				// fallback point is never used to hold a fix back.
+				boolean storedValid = true;
 				// Each LatLng falls back to Constant.DEFAULT_LATLNG if it cannot be built, for
 				// example when a stored coordinate is null or not numeric and parseDouble throws.
 				try{
@@ -103,8 +135,15 @@
 					 s1 = new LatLng(Double.parseDouble(self.latitude), Double.parseDouble(self.longitude));
 				}catch (Exception e) {
 					s1= Constant.DEFAULT_LATLNG;
+					storedValid = false;
 				}
-				DistanceUtil.getDistance(l3, s1);
+				double distance = DistanceUtil.getDistance(l3, s1);
+				F.e("======================>>>>>>>>>>>>>>  distance:  "+distance+"  minDistance   "+minDistance);
+				// A fix closer than minDistance metres to a valid stored position is dropped without
+				// sending or saving, so the stored position stays the reference for the next fix.
+				if(storedValid && distance < minDistance){
+					return;
+				}
 				// The message carries the user key, the two formatted coordinates and the address
 				// text.
 				MsgBody msg = new MsgBody();
